The estados cadastro lets callers hand it arguments it cannot serve. The backup, backup lookup and backup removal operations accept any kind of Chave, although an estado is only ever kept under a ChaveString, and a wrong key goes straight on to the generic storage code. The local connection accepts any bank and dies with a bare ClassCastException when it is not an ODI one. Such arguments should be refused up front with an IllegalArgumentException that says what was expected and which class arrived. Valid arguments and null must behave as they do today.

Three operations here take a plain Chave: backup, consultaBackup and excluiBackup. Each is a one-line override that hands its argument to the superclass. Nothing on the way asks whether the key could belong to an estado at all. The callers I know of use one and the same chaveString for these three as for busca, consulta and exclui, so ChaveString is the key type this cadastro works with, and the wider parameter is probably there only because the generic superclass declares it that way.

That width is the cause of the gap. A caller holding the key of some other cadastro can pass it to excluiBackup and the compiler has no objection. What follows is decided by the generic code. It probably ends either as a missing object, which sends the reader looking for lost data, or as a failure deep in the storage layer. Neither says that the caller picked the wrong key type, which is the only useful fact.

The local connection has the same weakness in a more visible form. It declares IntAcessoBanco but casts to IntAcessoBancoODI while building the access, and its own comment admits that any other bank fails the cast. The caller gets a ClassCastException, which none of the documented conditions mention and which reads like a defect inside this class and not like a wrong argument.

I want both cases to end in an IllegalArgumentException. The methods already declare checked exceptions of the cadastro family, and ExcecaoCADOpcaoInvalida on the local connection is tempting. But those types carry meanings about the state of the cadastro or its options, and I would have to check how they are built before raising one here. A wrong runtime type is a programming error, and the standard unchecked exception says so without altering any signature, so every existing call still compiles.

Narrowing the three parameters to ChaveString would be the other obvious route, but it does not work. A method with a narrower parameter no longer overrides the one that takes Chave; it becomes an overload, and a call made through the superclass type would pass it by. The check has to run inside the existing overrides. Since all three need the same test and the same wording, I put it in one private method that receives the key and the name of the operation, so the message can tell which call was refused.

For consultaBackup I considered answering false for a foreign key, as no estado can be stored under it. I prefer to refuse there too. A false reads as "not backed up yet", and the natural next step is to call backup with the same key, which would then be refused anyway. Having all three agree is easier to explain, and the mistake shows at the first call.

Null needs a deliberate decision, because an instanceof test is false for null and would sweep it into the refusal. Today a null key goes on to the superclass, and a null bank passes the cast and reaches the AcessoEstadosODI constructor. Neither is a wrong type, so both conditions let null through and whatever the callee does with it stays as it is. Subclasses of ChaveString, and any bank implementing IntAcessoBancoODI, also pass.

Take a key of an imagined class ChaveNumerica given to backup. Under the present lines it goes directly to super.backup. With the check in place the superclass is never reached, and the message starts with "backup: a chave de um estado deve ser ChaveString; recebida: " followed by the full class name. Likewise a bank that implements only IntAcessoBanco yields a ClassCastException from connectLocal now, and afterwards an IllegalArgumentException naming IntAcessoBancoODI and the class that arrived. A ChaveString or an ODI bank takes the same path in both versions.

One effect of the order is worth knowing: the key check runs before the superclass, so a foreign key passed outside a transaction is reported as a bad argument and not as a missing transaction. That seems right, since opening a transaction would not make the key usable. Two things still have to be checked elsewhere: that no code catches ClassCastException around the local connection, and that the superclass does not itself route keys of another type through these overrides.

Tests should pin the refusal for each of the three key operations with a small Chave of another type, including the operation name in the message, and show that the backup is untouched afterwards. For the local connection, a stub bank without the ODI interface should give the new exception. A ChaveString round trip through backup, consultaBackup and excluiBackup guards the normal path. The documentation of the four methods gains the new exception, and the comment about the failing cast has to change because it stops being true.

@@ -51,8 +51,13 @@
  * @exception ExcecaoCADFatal             uma excesao fatal ocorreu
  * @exception ExcecaoCADSemPermissaoDeEscrita uma tentativa de escrita sem permissao ocorreu
  * @exception ExcecaoCADObjetoInexistente objeto nao foi encontrado na chave
+ * @exception IllegalArgumentException    a chave informada nao pode ser a chave de um estado,
+ *                                        por nao ser uma ChaveString
  */
 public void backup(com.fensaro.info.tiposGerais.Chave pChave) throws com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento, com.fensaro.services.dal.excecoes.ExcecaoCADFatal, com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita, com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente {
+	// The signature admits any Chave, so a key of another cadastro is refused before the generic
+	// backup sees it.
+	verificaChaveDeEstado(pChave, "backup");
 	super.backup(pChave);
 }
 /**
@@ -96,10 +101,17 @@
  *
  * @exception ExcecaoCADFatal             uma excesao fatal ocorreu
  * @exception ExcecaoCADOpcaoInvalida     uma excesao de opcao invalida ocorreu
+ * @exception IllegalArgumentException    o banco informado nao e um IntAcessoBancoODI
  */
 public IntAcessoCadastro connectLocal(IntAcessoBanco pBanco) throws ExcecaoCADFatal, java.rmi.RemoteException, ExcecaoCADOpcaoInvalida {
-	// The local access is built directly and needs an ODI bank; any other IntAcessoBanco fails the
-	// cast.
+	// The local access is built directly and needs an ODI bank; any other IntAcessoBanco is
+	// refused here, naming the class received, instead of failing the cast below. A null bank is
+	// not a wrong type and goes on to the access.
+	if (pBanco != null && !(pBanco instanceof IntAcessoBancoODI)) {
+		throw new IllegalArgumentException(
+			"connectLocal: o acesso local aos estados exige um IntAcessoBancoODI; recebido: "
+				+ pBanco.getClass().getName());
+	}
 	return new com.fensaro.services.dal.operacoes.AcessoEstadosODI((IntAcessoBancoODI)pBanco);
 }
 /**
@@ -126,8 +138,12 @@
  *
  * @exception ExcecaoCADNaoHaTransacaoEmAndamento um erro de janela de transacao invalida ocorreu
  * @exception ExcecaoCADFatal             uma excesao fatal ocorreu
+ * @exception IllegalArgumentException    a chave informada nao pode ser a chave de um estado,
+ *                                        por nao ser uma ChaveString
  */
 public boolean consultaBackup(com.fensaro.info.tiposGerais.Chave pChave) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+	// A key of another type is a caller's mistake; answering false would read as "no backup yet".
+	verificaChaveDeEstado(pChave, "consultaBackup");
 	return super.consultaBackup(pChave);
 }
 /**
@@ -152,8 +168,12 @@
  * @exception ExcecaoCADFatal            uma excecao ocorreu na manipulacao do cadastro
  * @exception ExcecaoCADSemPermissaoDeEscrita uma excecao ocorreu na manipulacao do cadastro
  * @exception ExcecaoCADNaoHaTransacaoEmAndamento uma excecao ocorreu na manipulacao do cadastro
+ * @exception IllegalArgumentException    a chave informada nao pode ser a chave de um estado,
+ *                                        por nao ser uma ChaveString
  */
 public void excluiBackup(com.fensaro.info.tiposGerais.Chave pChave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento {
+	// Refused here so that a wrong key type is not mistaken for a missing backup.
+	verificaChaveDeEstado(pChave, "excluiBackup");
 	super.excluiBackup(pChave);
 }
 public String getDescricaoConstante(String chave) throws ExcecaoObjetoInexistente {
@@ -186,4 +206,23 @@
 	// Clears the whole backup root of this cadastro, not a single key.
 	super.limpaBackup();
 }
-}
+/**
+ * Verifica se a chave informada pode ser a chave de um estado.
+ *
+ * Os estados sao guardados somente sob ChaveString, mas as operacoes de backup herdadas
+ * recebem qualquer Chave.
+ *
+ * @param pChave    a chave a ser verificada
+ * @param pOperacao o nome da operacao solicitada, usado na mensagem de erro
+ *
+ * @exception IllegalArgumentException a chave nao e uma ChaveString
+ */
+private void verificaChaveDeEstado(com.fensaro.info.tiposGerais.Chave pChave, String pOperacao) {
+	// Only the type is judged here: a null key is left to the generic operation.
+	if (pChave != null && !(pChave instanceof com.fensaro.info.tiposGerais.ChaveString)) {
+		throw new IllegalArgumentException(
+			pOperacao + ": a chave de um estado deve ser ChaveString; recebida: "
+				+ pChave.getClass().getName());
+	}
+}
+}
